Parsing a Tempo colour name only works when the text is exactly "bleu", "blanc" or "rouge". A value with different capitalisation or with stray whitespace, such as "Bleu" or "rouge" followed by a newline, becomes UNDEFINED. The day then shows as unknown even though the colour was received. Recognising a colour should ignore case and surrounding whitespace, and must not depend on the device language.

Today fromString switches directly on the raw string it receives. A Java string switch matches on exact equality, so only the three lower-case French names map to BLUE, WHITE and RED. Everything else falls to the default branch and becomes UNDEFINED. The comment above the switch says this depends on TempoRequest lower-casing the value first. That is a fragile contract: lower-casing does nothing about a leading space or a trailing newline, and any other caller has to remember to do the same thing. When the parse fails, the whole chain downstream shows "???" and the unknown drawable, because toString(UNDEFINED) feeds the string helpers. So a small formatting difference in the source text looks the same as missing data.

The fix belongs in fromString itself, because it is the single point where outside text becomes a TempoColor. I will normalise the value before switching on it: trim it, then lower-case it with Locale.ROOT. Using the root locale keeps the result the same on every device, whatever the user's language. I am putting the normalisation in a small private static helper rather than inline. That names the canonical form the switch labels expect, and it keeps the switch readable. I considered changing drawableFromString, colorFromString and the activity helpers as well. I am leaving them alone because their inputs are the canonical names produced by toString, as the comment on drawableFromString already says. Changing them would touch four more switches in the enum for no behavioural gain.

Null handling stays as it is. value.trim() throws NullPointerException for a null argument, just as switching on null does now, so the existing remark about null stays accurate and I keep it in the rewritten comment. The "???" placeholder that CachedData uses as its preference default still maps to UNDEFINED. Values that toString wrote out still read back unchanged, so the stored preferences and the round trip are unaffected. TempoRequest, which probably already lower-cases, gets the same results as before. Only inputs that previously failed on case or whitespace now resolve. The comment that claims only lower-case names match becomes false, so I am replacing it with one that describes what is now accepted. The change needs a new import of java.util.Locale.

Two examples show the difference. With " Blanc" the current code reaches the default branch and returns UNDEFINED. After the change it normalises to "blanc" and returns WHITE. With "ROUGE\n" the result goes from UNDEFINED to RED. "vert" still gives UNDEFINED.

A test should check each colour in mixed case and with surrounding spaces, tabs and newlines. It should check that "???" and an unrelated word still give UNDEFINED, and that null still throws NullPointerException. It should also check that fromString(toString(c)) returns c for every constant except UNDEFINED, which maps back to itself as well. Running the case tests under a Turkish default locale would not confirm that the root locale is really used.

@@ -1,6 +1,8 @@
 package com.obvaren.tempo.models;
 
 import android.graphics.Color;
+
+import java.util.Locale;
 
 import tempo.khopa.com.tempo.R;
 
@@ -19,9 +21,9 @@
      * @return Tempo color
      */
     public static TempoColor fromString(String value) {
-        // Matches only the lower-case French names; TempoRequest lower-cases before calling. A
-        // null value throws NullPointerException.
-        switch (value) {
+        // Matches the French names in any case and ignores surrounding whitespace, so "Bleu",
+        // "ROUGE" or "blanc\n" are recognised. A null value throws NullPointerException.
+        switch (normalize(value)) {
             case "bleu":
                 return BLUE;
             case "blanc":
@@ -31,6 +33,16 @@
             default:
                 return UNDEFINED;
         }
+    }
+
+    /**
+     * Puts a color name in the form expected by the switch of fromString: trimmed and lower-cased
+     * independently of the device locale.
+     * @param value the color name to normalize
+     * @return the normalized color name
+     */
+    private static String normalize(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
